The title bar web view's pre-Jelly Bean compatibility code is repeated in several places. The API-level check is written out five times, some with `>=` and some with `<`. The "does this action end the gesture" test appears three times in different forms. The canvas-matrix translation is duplicated between child drawing and content drawing. Content drawing is split into a separate oddly named method that also carries a clamp that can never fire. The touch path asks for the visible bar height twice within one event. I want this collapsed so every path reads the same way, with no change in behaviour.

The class keeps a title bar above the page. On Jelly Bean and later it wraps the bar in a TouchBlockView and lets the platform place it. Before Jelly Bean it shifts things by hand: content drawing and touch coordinates are moved by the visible bar height, and the bar's own drawing by the scroll position. The split between those two worlds is what makes the class hard to read. Each method decides for itself which side it is on and spells out the version test again. getInstance and setEmbeddedTitleBarJellyBean use `SDK_INT >= JELLY_BEAN`, as does onDraw. dispatchTouchEvent and drawChild use `SDK_INT < JELLY_BEAN`. To check that the pre-JB branches of drawing and touch agree, I have to flip half of those comparisons in my head.

The gesture-end test has the same problem. TouchBlockView has a switch with two case labels for ACTION_UP and ACTION_CANCEL that clears owner.mTouchInTitleBar. dispatchTouchEvent has a switch case for the same pair, used to clear mTouchMove. After forwarding to the bar, it also has an `if` that calls getActionMasked twice and compares against both constants. These three places state one idea, "the gesture is over", in three different shapes.

The matrix manipulation is copied word for word. drawChild does set-from-canvas, postTranslate(0, -getScrollY()), setMatrix. The private method TitleBar does set-from-canvas, postTranslate(0, tbHeight), setMatrix. Only the vertical amount differs, so one helper that shifts the canvas vertically on top of its current matrix covers both.

I plan to add three small private helpers next to getTitleHeight. The first is a static version predicate that answers "Jelly Bean or later". I phrase it positively so the pre-JB branches read as its negation. The second is a static gesture-end predicate taking the MotionEvent. The third is an instance method that translates the canvas by a vertical amount using the shared mMatrix. The gesture-end helper is static, so the inner TouchBlockView can call it directly without going through its owner reference. The translate helper has to stay an instance method because it reuses mMatrix and avoids allocating a new Matrix on every frame. Keeping that reuse is the reason the field exists.

I considered moving the pre-JB work into a subclass, mirroring how JBTitleBarWebView already handles the other side. That would change what getInstance returns before Jelly Bean. It would also move dispatchTouchEvent logic that JBTitleBarWebView inherits through super.dispatchTouchEvent, which is far more than a cleanup. I also considered replacing the switch in dispatchTouchEvent with the gesture-end helper, but a switch over ACTION_DOWN, ACTION_MOVE and the end actions is the clearest form there. Only the standalone `if` after forwarding gets the helper.

In dispatchTouchEvent, titleOffset is already computed from getVisibleTitleHeightCompat at the top. The pre-JB branch then calls getVisibleTitleHeightCompat again to fill mTitleBarOffs. Between the two calls only the switch runs. The switch writes mTouchInTitleBar and mTouchMove, and neither feeds the height: it depends only on mTitleBar, the reflective method and getScrollY. So both calls return the same value, and I can assign titleOffset to mTitleBarOffs directly. The clamp through a temporary and an `if (newLocationY < 0)` becomes Math.max(curY - mTitleBarOffs, 0). That is a float max against zero and gives the same result for every negative difference. The earlier comments about shifting by the bar height and never producing a negative Y are merged into one comment on the branch.

The first worked example is a pre-JB touch with a 60 px bar scrolled by 20, so titleOffset is 40. An ACTION_DOWN at y 100 is not in the bar, since 100 is not ≤ 40. Today mTouchMove is false, mTitleBarOffs becomes 40, newLocationY is 60, and the event goes to the page at 60. With the new lines, mTitleBarOffs is taken from titleOffset, again 40, and the location becomes max(60, 0) = 60. Now take a later ACTION_MOVE to y 10 while mTitleBarOffs is still 40. Both versions compute −30 and clamp to 0.

onDraw and TitleBar belong together. TitleBar is private, and its comment says the caller must restore the canvas, so it has no meaning outside onDraw. I plan to fold it into onDraw. The new onDraw handles the easy case up front: on Jelly Bean or later, or with no bar, it calls super.onDraw and returns. Before Jelly Bean with a null bar, the current code does save, TitleBar does nothing, then super.onDraw and restore. A save and restore around nothing has no effect, so the early return is equivalent. The remaining path saves, sets the clip rectangle in content coordinates with a single Rect.set call, shifts by the visible bar height, draws and restores.

The `if (tbHeight < 0)` clamp in TitleBar is dead. TitleBar only does work when mTitleBar is not null. With a bar present, getVisibleTitleHeightCompat skips the reflective branch, whose first condition is mTitleBar == null. It returns Math.max(getTitleHeight() - Math.max(0, getScrollY()), 0), which is never negative. I drop the clamp and pass the value straight to the translate helper.

The second worked example is drawing before Jelly Bean with a 480 by 800 view, scrollX 0, scrollY 20 and a 60 px bar. Today the clip bounds are left 0, top 20, right 480, bottom 820, and the content is translated by 40. The new code calls mClipBounds.set(0, 20, 480, 820) and translates by the same 40. The bar child in drawChild is shifted by −20 in both versions.

setEmbeddedTitleBarJellyBean keeps its inner version check, even though its name suggests it is JB-only. setEmbeddedTitleBarCompat reaches it on every version whenever reflection fails, so the pre-JB path still adds the bar without a wrapper. Only the test changes to the predicate. getInstance gets the same treatment. TouchBlockView's switch becomes a single `if` on the gesture-end helper, and its reset still happens before super.dispatchTouchEvent. That matters, because the outer mTouchInTitleBar check for the current event has already passed by then. The outer reset after forwarding stays, as its comment says, for bars that are not wrapped.

Nothing visible to callers changes. WebPage still calls getInstance and setEmbeddedTitleBarCompat. EldarioWebChromeClient still casts to TitleBarWebView. JBTitleBarWebView still calls getVisibleTitleHeightCompat and super.dispatchTouchEvent. Its own public getTitleHeight is unrelated to the private one here, and I leave both alone. The new helpers are private, so they do not widen the API and cannot clash with the subclass. The comment on getVisibleTitleHeightCompat still points at onDraw, which still calls it.

A test on a pre-JB emulator level should check three things. A down-move-up sequence starting below the bar reaches the page with Y reduced by the bar height captured at the down event. A tap on the bar reaches the bar at curY + scrollY and clears the in-bar flag after ACTION_UP and after ACTION_CANCEL. onDraw clips to the viewport and offsets by the visible bar height, including the fully scrolled-away case where that offset is 0. On Jelly Bean and later, a test should confirm that touches starting outside the bar never reach the wrapper, and that getInstance still returns the JB subclass there.

@@ -53,12 +53,9 @@
             // Events from gestures that began outside the bar are swallowed. UP and CANCEL clear
             // the flag, which ends routing to the bar.
             if (owner.mTouchInTitleBar) {
-		        switch (ev.getActionMasked()) {
-		            case MotionEvent.ACTION_UP:
-		            case MotionEvent.ACTION_CANCEL:
-		                owner.mTouchInTitleBar = false;
-		                break;
-		        }
+                if (isGestureEnd(ev)) {
+                    owner.mTouchInTitleBar = false;
+                }
                 rval = super.dispatchTouchEvent(ev);
             }
        		return rval;
@@ -85,7 +82,7 @@
 	 * Use this instead of the constructors so Jelly Bean and later get JBTitleBarWebView.
 	 */
 	public static TitleBarWebView getInstance(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        if (isJellyBeanOrLater())
             return new JBTitleBarWebView(context);
         return new TitleBarWebView(context);
 	}
@@ -94,6 +91,31 @@
 	
 	private int getTitleHeight() {
 	    return (mTitleBar != null ? mTitleBar.getHeight() : 0);
+	}
+
+	/**
+	 * From Jelly Bean on the platform places the bar; before it, content, touches and the bar
+	 * itself are shifted by hand.
+	 */
+	private static boolean isJellyBeanOrLater() {
+	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * True for the actions that end a gesture.
+	 */
+	private static boolean isGestureEnd(MotionEvent ev) {
+	    final int action = ev.getActionMasked();
+	    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Shifts the canvas vertically on top of its current matrix.
+	 */
+	private void translateCanvasY(Canvas canvas, float dy) {
+	    mMatrix.set(canvas.getMatrix());
+	    mMatrix.postTranslate(0, dy);
+	    canvas.setMatrix(mMatrix);
 	}
 
 	/**
@@ -137,7 +159,7 @@
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (isJellyBeanOrLater()) {
                     // BlockTouch the embedded title bar (JB+)
                     TouchBlockView p = new TouchBlockView(this, getContext());
                     FrameLayout.LayoutParams fpp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,24 +237,19 @@
 		        ev.setLocation(curX, curY + scrollY);
 		        rval = mTitleBar.dispatchTouchEvent(ev);
 		        // The gesture ends here too for a bar that is not in a TouchBlockView.
-		        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		        if (isGestureEnd(ev)) {
 		            mTouchInTitleBar = false;
 		        }
 		    }
 		    else {
-		    	// Shift the touch position by the visible title bar height.
-		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		    	// Before JB, shift the touch position by the visible title bar height, captured
+		    	// while no move is in progress, and clamp so touches over the bar's area never
+		    	// get a negative Y.
+		        if (!isJellyBeanOrLater()) {
 			    	if (!mTouchMove) {
-			    		mTitleBarOffs = getVisibleTitleHeightCompat();
- 			    	}
-			    	
-			        // Clamp so touches over the bar's area never get a negative Y.
-			        float newLocationY = curY - mTitleBarOffs;
-			        if (newLocationY < 0) {
-			        	newLocationY = 0;
-			        } // of if
-			
-			        ev.setLocation(curX, newLocationY);
+			    		mTitleBarOffs = titleOffset;
+			    	}
+			        ev.setLocation(curX, Math.max(curY - mTitleBarOffs, 0));
 		        } // of if
 		        rval = super.dispatchTouchEvent(ev);
 	        }
@@ -250,11 +267,9 @@
         	// Keep the title bar aligned with the horizontal scroll position.
             mTitleBar.offsetLeftAndRight(getScrollX() - mTitleBar.getLeft());
 
-             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+             if (!isJellyBeanOrLater()) {
 	        	// Make Title bar is translated with content.
-			   	mMatrix.set(canvas.getMatrix());
-		        mMatrix.postTranslate(0, -getScrollY());
-		        canvas.setMatrix(mMatrix);
+	        	translateCanvasY(canvas, -getScrollY());
              }
          } 
         
@@ -288,45 +303,23 @@
 
     	// Before JB, content is clipped to the viewport and drawn below the visible part of the
     	// bar; from JB on, drawing is unchanged.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    	if (isJellyBeanOrLater() || mTitleBar == null) {
     		super.onDraw(canvas);
-    	} else {
-	        canvas.save();
-	TitleBar(canvas);
-	
-	        super.onDraw(canvas);
-	        canvas.restore();
+    		return;
     	}
-    }
-
-    /**
-     * Clips to the viewport in content coordinates, then shifts the content down by the visible
-     * bar height. The caller must restore the canvas.
-     */
-    private void TitleBar(Canvas canvas) {
-        if (mTitleBar != null) {
-        	// put title bar on top
-
-        	int top = getScrollY();
-	        int left = getScrollX();
-	
-	        mClipBounds.top = top;
-	        mClipBounds.left = left;
-	        mClipBounds.right = mClipBounds.left + getWidth();	   
-	        mClipBounds.bottom = mClipBounds.top + getHeight();
-	        canvas.clipRect(mClipBounds);
-	
-            mMatrix.set(canvas.getMatrix());
-     
-	        int tbHeight = getVisibleTitleHeightCompat();
-	        if (tbHeight < 0) { 
-	        	tbHeight = 0;
-	        } // if
-
-	        mMatrix.postTranslate(0, tbHeight);
-	    	canvas.setMatrix(mMatrix);
-        }
-	}
+
+        canvas.save();
+        // Clip to the viewport in content coordinates, then shift the content down by the
+        // visible bar height.
+        int left = getScrollX();
+        int top = getScrollY();
+        mClipBounds.set(left, top, left + getWidth(), top + getHeight());
+        canvas.clipRect(mClipBounds);
+        translateCanvasY(canvas, getVisibleTitleHeightCompat());
+
+        super.onDraw(canvas);
+        canvas.restore();
+    }
     
     @Override
     protected void onDrawVerticalScrollBar(Canvas canvas, Drawable scrollBar,
